The send-code countdown on the password reset screen does not reflect whether a code is actually pending. If the server says the code could not be sent, or its reply cannot be read, the button still stays locked for the full 60 seconds and the user cannot retry. If the screen is rebuilt while a countdown is running, the new button appears enabled with its normal label, even though the shared request time says the user must still wait. The button should come back immediately after a failed request and should pick up the remaining countdown when the screen is rebuilt.

The send-code button records `lastGetCodeTime = System.currentTimeMillis()`, disables itself, and a second later hands control to `showGetCode`. That method computes `offsetTime` and, while it is below `1000 * 60`, writes `60 - (int) (offsetTime / 1000) + "秒后重发"`, keeps the button disabled and reposts itself a second later. Once 60 seconds have passed it writes "发送验证码" and enables the button. Nothing else ever ends the countdown, and nothing outside the click handler ever starts it.

The first gap is in the `getMobileCode` callback. It parses the reply and toasts `msg`, or toasts "请求服务器错误" when parsing fails, but the outcome never reaches the countdown. A server refusal or an unreadable reply still locks the button for a minute over a code that was never sent. Take a tap at time T with a reply of code 0 at T+0.5 s. Today the user sees the server message, then "59秒后重发" at T+1 s, and so on, with no way to retry until T+60 s.

The second gap concerns the view lifecycle. `lastGetCodeTime` is static, and its own comment says all instances share it, but a freshly inflated view never reads it. `onCreateView` only runs `initView` and `initListener`, so the button shows whatever the layout gives it, enabled. The activity keeps a `ForgetFragment` field and creates it with `new ForgetFragment()`, so the fragment probably sits in a pager or is swapped in and out, and a recreated activity makes a brand-new instance. Take a tap at T and a new instance built at T+20.3 s. Today the new button is enabled with its layout label. With the change it shows "40秒后重发" (60 − 20) and stays disabled until T+60 s, just as the old screen would have.

For the failure case, I reset `lastGetCodeTime` to 0 and let the existing `showGetCode` notice it. With 0 the offset is the current epoch time, far above 60 000, so the else branch restores "发送验证码" and enables the button. That keeps the restoring logic in one place and avoids a second copy of the label. A small private method, `cancelGetCode`, does this. It sets the time, removes any pending tick from the button, and posts one tick so the restore happens on the UI thread. `View.post` and `View.removeCallbacks` may be called from any thread, which matters because the HTTP callback probably runs off the main thread, as `showNotify` already assumes by going through `runOnUiThread`.

What counts as failure has to match the server's format. The `updatePwd` reply is read with `getInt("code")`, where 0 means failure and 1 success, and the code reply is probably built the same way. So I treat `optInt("code", 1) == 0` as a refusal. Defaulting to 1 means a reply without a code field keeps today's behaviour and the countdown runs. The catch branch also cancels, and it fires when the text is not JSON or when `msg` is missing. In both cases we cannot say a code went out. I call `cancelGetCode` before `showNotify` in each branch. If the fragment is already detached, `showNotify` may throw, and the countdown should still be released first.

Thread visibility is the next point. `lastGetCodeTime` will now be written by the callback thread and read on the UI thread, so I make it `volatile`. Adding that modifier keeps the field public, static and `long`, so any other code reading or writing it still compiles and behaves the same.

For resuming, `onCreateView` calls `showGetCode` right after `initListener`, but only when `System.currentTimeMillis() - lastGetCodeTime < 1000 * 60`. Without that guard, a screen with no pending request would get its label overwritten with "发送验证码" by the else branch, and the layout's own text may differ. With the guard, an idle screen is left exactly as inflated.

Resuming raises the problem of duplicate loops, which is why the anonymous runnables have to go. Each tick today posts `new Runnable() { ... showGetCode(); }`, and `showGetCode` reads the field `btnSendcode` at run time. If the same instance gets a new view, a tick queued on the old button's handler probably still runs and then reposts onto the new button through the reassigned field. Combined with the new start in `onCreateView`, that would give two loops on one button. So I keep a single `countdownTick` runnable in a final field and post only that instance. `showGetCode` calls `removeCallbacks(countdownTick)` before `postDelayed`, and the click handler does the same on `v`, which is `btnSendcode`. A button therefore never holds more than one pending tick.

I also add `onDestroyView`, which removes the pending tick from the outgoing button and sets `btnSendcode` to null before calling `super`. The old view's loop then dies with it, and the new view starts its own. Nulling the field lets `cancelGetCode` skip the post when no view exists. In that case only the static time is reset, and the next `onCreateView` sees no pending request. If a stray tick ever did run against a null field, `showGetCode` already wraps its body in a catch of `Exception`, so it would fall through quietly.

I considered two other approaches. One was to start `showGetCode` immediately on tap instead of after one second. That changes visible timing the task does not ask about, so the one-second delay stays. The other was to drive the countdown with a timer object held per instance. That would duplicate what the static time already expresses and still would not help a new instance. Reading the shared timestamp on view creation is what the static field was evidently meant for.

Some behaviour deliberately stays the same. Success still toasts `msg` and lets the 60-second countdown run. The toast texts are unchanged, and so are the `CLog.e` line, the request parameters and `updatePwd` handling. The only caller-visible differences are the early release after a failed or unreadable code reply, the restored countdown on a new view, and the `volatile` modifier.

There are a few edge cases. A reply arriving after the view is gone only resets the time. A reply of code 0 arriving after 60 seconds is harmless, because the button is already enabled and the extra tick simply restores the same label. A second tap cannot race a pending failure, because the button stays disabled until the cancel runs. A reply like {"code":"0","msg":"x"} also counts as failure, since `optInt` coerces the string.

A test should cover four cases. After a tap followed by a reply with code 0, the button is enabled with "发送验证码" and `lastGetCodeTime` is 0. A non-JSON reply gives the same result plus the "请求服务器错误" toast. A reply with code 1 keeps the button disabled and counting. When the view is destroyed and recreated 20.3 s after a tap, the new button reads "40秒后重发", is disabled, and advances by exactly one second per tick with no double decrements.

@@ -46,9 +46,21 @@
     private Button btnForget;
     /**
      * Time in ms of the last code request; it is static, so all instances share it, and
-     * showGetCode uses it to work out the remaining seconds.
-     */
-    public static long lastGetCodeTime = 0;
+     * showGetCode uses it to work out the remaining seconds. A failed request sets it back to 0 so
+     * the button is released at once. It is volatile because the HTTP callback may write it off
+     * the UI thread.
+     */
+    public static volatile long lastGetCodeTime = 0;
+    /**
+     * The one tick of the send-code countdown. Posting this same instance everywhere lets a
+     * pending tick be removed again, so a button never runs two loops at once.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showGetCode();
+        }
+    };
 
     public ForgetFragment() {
         // Required empty public constructor
@@ -78,6 +90,11 @@
         // initListener needs the views that initView looks up, so initView must run first.
         initView();
         initListener();
+        // lastGetCodeTime outlives this view, so a countdown started before the view was
+        // recreated picks up again here with the seconds it still has left.
+        if (System.currentTimeMillis() - lastGetCodeTime < 1000 * 60) {
+            showGetCode();
+        }
         return rootView;
     }
 
@@ -89,6 +106,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick belongs to this view's button; drop it so it does not carry over to
+        // the next view, which starts its own loop in onCreateView.
+        if (btnSendcode != null) {
+            btnSendcode.removeCallbacks(countdownTick);
+        }
+        btnSendcode = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -175,25 +203,26 @@
                     // tap.
                     lastGetCodeTime = System.currentTimeMillis();
                     // The button is disabled at once; after 1 s showGetCode takes over and keeps
-                    // it disabled until 60 s have passed.
+                    // it disabled until 60 s have passed, unless the request fails first.
                     v.setEnabled(false);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showGetCode();
-                        }
-                    }, 1000);
+                    v.removeCallbacks(countdownTick);
+                    v.postDelayed(countdownTick, 1000);
                     // The request uses the field's current text. The reply's msg is toasted
                     // whatever the outcome, and a reply that is not JSON toasts a generic error
-                    // and logs the raw text.
+                    // and logs the raw text. A reply with code 0, or one that cannot be read,
+                    // means no code was sent, so the countdown is cancelled first.
                     CFHttp.getApi().getMobileCode(4, etPhone.getText().toString(), new NetUtil.HttpCallback() {
                         @Override
                         public void onHttpResult(int code, String result) {
                             try {
                                 JSONObject json = new JSONObject(result);
+                                if (json.optInt("code", 1) == 0) {
+                                    cancelGetCode();
+                                }
                                 showNotify(json.getString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                cancelGetCode();
                                 showNotify("请求服务器错误");
                                 CLog.e("csl_test_code", "收到请求验证码:" + result);
                             }
@@ -273,9 +302,24 @@
     }
 
     /**
+     * Ends the send-code countdown early after a failed request; safe to call from any thread.
+     * With lastGetCodeTime at 0 the next showGetCode restores the label and enables the button,
+     * so the user can ask again without waiting out the 60 s.
+     */
+    private void cancelGetCode() {
+        lastGetCodeTime = 0;
+        Button button = btnSendcode;
+        if (button != null) {
+            button.removeCallbacks(countdownTick);
+            button.post(countdownTick);
+        }
+    }
+
+    /**
      * Updates the send-code button once a second. For example, 12,300 ms after the request it
-     * shows 60 - 12 = 48 秒后重发 and reposts itself. From 60,000 ms on, it restores the label and
-     * enables the button, which ends the loop.
+     * shows 60 - 12 = 48 秒后重发 and reposts itself. From 60,000 ms on, or once cancelGetCode has
+     * reset lastGetCodeTime to 0, it restores the label and enables the button, which ends the
+     * loop.
      */
     private void showGetCode() {
         try {
@@ -283,12 +327,8 @@
             if (offsetTime < 1000 * 60) {
                 btnSendcode.setText(60 - (int) (offsetTime / 1000) + "秒后重发");
                 btnSendcode.setEnabled(false);
-                btnSendcode.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGetCode();
-                    }
-                }, 1000);
+                btnSendcode.removeCallbacks(countdownTick);
+                btnSendcode.postDelayed(countdownTick, 1000);
             } else {
                 btnSendcode.setText("发送验证码");
                 btnSendcode.setEnabled(true);
